The schedule browser forgets the user's choices every time it is opened. It always starts in program mode with the recommended view, even when the user last left it in radio mode or on the "all" list. The view remembered for each mode also resets. Someone who mostly browses radio schedules has to change mode and view on every visit.

The browser should reopen where the user left it: the same mode, the same view for each mode, and a title, view buttons and mode popup that agree with what is shown. A first visit should still open in program mode with the recommended view.

Right now handleCreate hard-codes the starting state. It sets the title to the program string, adds recommendedProgramFragment under "fmbyrecommendedfragment_program_tag", and makes it currentFragment. The three flags isProgramMode, isProgramRecommended and isRadioRecommended start at true, and the comment on them says so. After that, the flags only live in memory. The activity already tracks a view per mode, but that memory ends with the instance, so every visit opens on program and recommended.

Here is a concrete case. A user opens the popup and taps the top button, which selects radio mode. They then tap the "all" radio button, so isProgramMode is false and isRadioRecommended is false. They leave and come back. Under the present lines handleCreate shows the program title and adds RecommendedProgramFragment. isRadioRecommended is true again, so the next switch to radio lands on recommended as well. Under the new lines the stored values are is_program_mode false, is_program_recommended true and is_radio_recommended false. handleCreate reads them, shows the radio title, checks the "all" button and adds radioAllFragment under "fmbyallfragment_radio_tag". A later switch to program mode still opens on recommended, because that mode's flag was never changed.

I will store the three flags in a private preference file through getSharedPreferences. That is plain platform API and needs only the Context and SharedPreferences imports. The three booleans are the whole state: the fragment to show, the title, and the button checks all follow from them. Storing a fragment tag instead would duplicate what the flags already say and could drift from them. Saving the instance state bundle would not help either, since it covers rotation but not a fresh launch, and the fresh launch is the gap.

Reading happens at the top of handleCreate through loadSelection. Each getBoolean uses the field's current value as its default, and those fields still start at true. So a first visit, or a device with no stored file, gets exactly the old behaviour: program mode with the recommended view. I will reword the comment on the initial values. It now claims they match handleCreate, which stops being true once handleCreate overwrites them.

Writing happens after every choice through saveSelection, not in a lifecycle callback. I can then be sure that the stored values match the flags as soon as a choice is made, whatever BaseOtherActivity does in its own callbacks. The write uses commit. It is three booleans in a small private file, and commit works on every API level the support library targets.

To restore cleanly, the "which tag matches the flags" logic should live in one place. Today it is spelled out four times in onCustomClick, once per case. I will add currentTag, which maps the mode flag and that mode's recommended flag to one of the four tags. handleCreate uses it to pick the first fragment, and the click handling uses it to pick the switch target. The four tag strings become private constants. They are used in the fragmentMap puts, in currentTag and in createFragment, and the values stay exactly as they are. That matters because the fragment manager records fragments under these tags.

The two radio-button cases in onCustomClick become one selectView(boolean). It sets only the current mode's flag, switches to currentTag() and saves. The two popup cases become one selectMode(boolean). It sets the mode, sets the title text, syncs the view buttons, switches, dismisses the popup if it is showing, and saves. Each popup case still calls StatisticsAgent with "radio" or "program" after that, so the statistics calls keep their place after the dismissal. The comment that popupWindow is always set when a mode button is tapped moves with the dismissal code and stays true, since those buttons exist only in the popup's view.

Syncing the view buttons becomes updateViewButtons. It checks recommendedButton or allButton from isCurrentModeRecommended. handleCreate needs it because the layout most likely checks recommended by default, and a restored "all" view would otherwise show the wrong button. This relies on initContentView having already found both buttons before handleCreate runs. That is probably the order BaseOtherActivity uses, since handleCreate already builds the content that initContentView's layout holds, but it is worth confirming.

The popup needs a matching fix. createPopupWindow inflates program_popuwindow_layout, whose buttons probably carry a default check for program. Before this change the popup was always built while in program mode, so a default check for program was harmless. Now the activity can start in radio mode before the popup exists. So when the popup is built, I check pigeon when not in program mode and eagle when in program mode, matching the top-is-radio, bottom-is-program mapping that onCustomClick uses.

In handleCreate, the initial fragment is taken from fragmentMap under currentTag() and added with that tag. It becomes currentFragment, so the first switchFragment hides it as before. The comment that the first switchFragment treats it as current still holds. The title uses the program or radio string depending on the restored mode. The right-hand icon stays centent_btn_bottom, because the popup is never open at creation.

createFragment's comment says onCustomClick passes only the four tags. After the change the tags come from currentTag, so I will reword it to say that currentTag yields only these four, and switch the string literals to the constants.

Some edge cases. Tapping the already-checked view button still calls switchFragment with the current tag, which goes through the same branch as today, and the save then rewrites identical values. Tapping the mode that is already active does the same and still reports the statistics event, as it does now. A stored file holding only some keys falls back key by key to the field defaults. Preferences written by an older build do not exist, so there is nothing to migrate.

A test should pin down several things. A fresh install opens on program with recommended. After choosing radio and "all", a recreated activity shows the radio title, has allButton checked, and has RadioAllFragment added under "fmbyallfragment_radio_tag". Switching back to program from that state lands on recommended, with recommendedButton checked. The popup built after a radio restore has its top button checked.

@@ -6,10 +6,14 @@
  * view_for_fragment_by_playbill and records the target as currentFragment. isProgramRecommended
  * and isRadioRecommended remember the last view of each mode, so switching mode restores it. The
  * popup is built on the first title tap, and its dismissal resets the title's right-hand icon.
+ * The mode and both remembered views are written to a private preference file after every choice
+ * and read back in handleCreate, so the browser reopens on the fragment the user left.
  */
 package com.dalravik.tingting.ui.discover;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +43,23 @@
 public class PlaybillActivity extends BaseOtherActivity implements PopupWindow.OnDismissListener,
         PlaybillFragmentListener {
     /**
+     * Tags under which the four fragments are kept in fragmentMap and added to the container.
+     */
+    private static final String TAG_PROGRAM_RECOMMENDED = "fmbyrecommendedfragment_program_tag";
+    private static final String TAG_PROGRAM_ALL = "fmbyallfragment_program_tag";
+    private static final String TAG_RADIO_RECOMMENDED = "fmbyrecommendedfragment_radio_tag";
+    private static final String TAG_RADIO_ALL = "fmbyallfragment_radio_tag";
+
+    /**
+     * Preference file and keys holding the last mode and the view chosen for each mode, so the
+     * browser reopens where the user left it.
+     */
+    private static final String PREFS_NAME = "playbill_selection";
+    private static final String KEY_PROGRAM_MODE = "is_program_mode";
+    private static final String KEY_PROGRAM_RECOMMENDED = "is_program_recommended";
+    private static final String KEY_RADIO_RECOMMENDED = "is_radio_recommended";
+
+    /**
      * Both buttons are checked in code when the mode changes, so they show the view remembered for
      * the new mode.
      */
@@ -62,7 +83,8 @@
     private PopupWindow popupWindow = null;
     private boolean isFirstLoad = true;
     /**
-     * Initial values match handleCreate: program mode with the recommended view.
+     * Defaults for a first visit, program mode with the recommended view; handleCreate replaces
+     * all three flags with the stored selection when one exists.
      */
     private boolean isProgramMode = true;
     /**
@@ -85,9 +107,14 @@
 
     @Override
     public void handleCreate() {
-        // Title and content start in program mode with the recommended view.
-        setCenterViewContent(getResources().getString(R.string.discover_playbill_popu_program));
+        // Title, buttons and content start from the selection stored on the last visit, or from
+        // program mode with the recommended view when nothing is stored yet.
+        loadSelection();
+        setCenterViewContent(getResources().getString(
+                isProgramMode ? R.string.discover_playbill_popu_program
+                        : R.string.discover_playbill_popu_radio));
         setCenterDrawable(R.drawable.centent_btn_bottom);
+        updateViewButtons();
         FragmentTransaction ft = getSupportFragmentManager().a();
         // 获取Fragment
         recommendedProgramFragment = new RecommendedProgramFragment();
@@ -99,16 +126,15 @@
         radioAllFragment = new RadioAllFragment();
         radioAllFragment.setPlaybillListener(this);
         // 添加到fragment组
-        fragmentMap.put("fmbyrecommendedfragment_program_tag",
-                recommendedProgramFragment);
-        fragmentMap.put("fmbyallfragment_program_tag", programAllFragment);
-        fragmentMap.put("fmbyrecommendedfragment_radio_tag",
-                recommendedRadioFragment);
-        fragmentMap.put("fmbyallfragment_radio_tag", radioAllFragment);
-        ft.a(R.id.view_for_fragment_by_playbill, recommendedProgramFragment,
-                "fmbyrecommendedfragment_program_tag").a();
+        fragmentMap.put(TAG_PROGRAM_RECOMMENDED, recommendedProgramFragment);
+        fragmentMap.put(TAG_PROGRAM_ALL, programAllFragment);
+        fragmentMap.put(TAG_RADIO_RECOMMENDED, recommendedRadioFragment);
+        fragmentMap.put(TAG_RADIO_ALL, radioAllFragment);
+        String initialTag = currentTag();
+        Fragment initialFragment = fragmentMap.get(initialTag);
+        ft.a(R.id.view_for_fragment_by_playbill, initialFragment, initialTag).a();
         // Set so the first switchFragment treats this fragment as current.
-        currentFragment = recommendedProgramFragment;
+        currentFragment = initialFragment;
     }
 
     @Override
@@ -116,65 +142,101 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.fm_by_playbill_option_recommended:
-                // The radio buttons only change the view; the mode flag chooses which pair of
-                // fragments it applies to.
-                if (isProgramMode) {
-                    isProgramRecommended = true;
-                    switchFragment("fmbyrecommendedfragment_program_tag");
-                } else {
-                    isRadioRecommended = true;
-                    switchFragment("fmbyrecommendedfragment_radio_tag");
-                }
+                selectView(true);
                 break;
             case R.id.fm_by_playbill_option_all:
-                if (isProgramMode) {
-                    isProgramRecommended = false;
-                    switchFragment("fmbyallfragment_program_tag");
-                } else {
-                    isRadioRecommended = false;
-                    switchFragment("fmbyallfragment_radio_tag");
-                }
+                selectView(false);
                 break;
             // Switches to radio mode and restores radio's remembered view and its button checks.
             case R.id.program_popuwindow_top_btn:
-                setCenterViewContent(getResources().getString(
-                        R.string.discover_playbill_popu_radio));
-                isProgramMode = false;
-                if (isRadioRecommended) {
-                    recommendedButton.setChecked(true);
-                    allButton.setChecked(false);
-                    switchFragment("fmbyrecommendedfragment_radio_tag");
-                } else {
-                    recommendedButton.setChecked(false);
-                    allButton.setChecked(true);
-                    switchFragment("fmbyallfragment_radio_tag");
-                }
-                // popupWindow is set whenever this runs, as these buttons exist only in its view.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                selectMode(false);
                 StatisticsAgent.getInstance().onPlaybillTypeSwitch(this, "radio");
                 break;
             // Same steps as the radio case, for program mode.
             case R.id.program_popuwindow_bottom_btn:
-                setCenterViewContent(getResources().getString(
-                        R.string.discover_playbill_popu_program));
-                isProgramMode = true;
-                if (isProgramRecommended) {
-                    recommendedButton.setChecked(true);
-                    allButton.setChecked(false);
-                    switchFragment("fmbyrecommendedfragment_program_tag");
-                } else {
-                    recommendedButton.setChecked(false);
-                    allButton.setChecked(true);
-                    switchFragment("fmbyallfragment_program_tag");
-                }
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                selectMode(true);
                 StatisticsAgent.getInstance().onPlaybillTypeSwitch(this, "program");
                 break;
         }
+    }
+
+    /**
+     * Applies the recommended or all view to the current mode, remembers it for that mode only
+     * and stores the selection.
+     */
+    private void selectView(boolean recommended) {
+        // The radio buttons only change the view; the mode flag chooses which pair of fragments
+        // it applies to.
+        if (isProgramMode) {
+            isProgramRecommended = recommended;
+        } else {
+            isRadioRecommended = recommended;
+        }
+        switchFragment(currentTag());
+        saveSelection();
+    }
+
+    /**
+     * Switches to the given mode and restores that mode's remembered view, title and button
+     * checks, then closes the popup and stores the selection.
+     */
+    private void selectMode(boolean programMode) {
+        isProgramMode = programMode;
+        setCenterViewContent(getResources().getString(
+                programMode ? R.string.discover_playbill_popu_program
+                        : R.string.discover_playbill_popu_radio));
+        updateViewButtons();
+        switchFragment(currentTag());
+        // popupWindow is set whenever this runs, as the mode buttons exist only in its view.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        saveSelection();
+    }
+
+    /**
+     * Checks the recommended or all button to match the remembered view of the current mode.
+     */
+    private void updateViewButtons() {
+        boolean recommended = isCurrentModeRecommended();
+        recommendedButton.setChecked(recommended);
+        allButton.setChecked(!recommended);
+    }
+
+    private boolean isCurrentModeRecommended() {
+        return isProgramMode ? isProgramRecommended : isRadioRecommended;
+    }
+
+    /**
+     * Tag of the fragment for the current mode and its remembered view.
+     */
+    private String currentTag() {
+        if (isProgramMode) {
+            return isProgramRecommended ? TAG_PROGRAM_RECOMMENDED : TAG_PROGRAM_ALL;
+        }
+        return isRadioRecommended ? TAG_RADIO_RECOMMENDED : TAG_RADIO_ALL;
+    }
+
+    /**
+     * Reads the stored selection; the current field values serve as defaults for keys not yet
+     * written.
+     */
+    private void loadSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isProgramMode = prefs.getBoolean(KEY_PROGRAM_MODE, isProgramMode);
+        isProgramRecommended = prefs.getBoolean(KEY_PROGRAM_RECOMMENDED, isProgramRecommended);
+        isRadioRecommended = prefs.getBoolean(KEY_RADIO_RECOMMENDED, isRadioRecommended);
+    }
+
+    /**
+     * Stores the mode and both remembered views for the next visit.
+     */
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PROGRAM_MODE, isProgramMode)
+                .putBoolean(KEY_PROGRAM_RECOMMENDED, isProgramRecommended)
+                .putBoolean(KEY_RADIO_RECOMMENDED, isRadioRecommended)
+                .commit();
     }
 
     /**
@@ -229,14 +291,14 @@
      * @return Fragment
      */
     private Fragment createFragment(String tag) {
-        // Unknown tags give null; onCustomClick passes only these four.
-        if (tag.equals("fmbyrecommendedfragment_program_tag")) {
+        // Unknown tags give null; currentTag yields only these four.
+        if (tag.equals(TAG_PROGRAM_RECOMMENDED)) {
             return new RecommendedProgramFragment();
-        } else if (tag.equals("fmbyallfragment_program_tag")) {
+        } else if (tag.equals(TAG_PROGRAM_ALL)) {
             return new ProgramAllFragment();
-        } else if (tag.equals("fmbyrecommendedfragment_radio_tag")) {
+        } else if (tag.equals(TAG_RADIO_RECOMMENDED)) {
             return new RecommendedRadioFragment();
-        } else if (tag.equals("fmbyallfragment_radio_tag")) {
+        } else if (tag.equals(TAG_RADIO_ALL)) {
             return new RadioAllFragment();
         }
         return null;
@@ -290,6 +352,10 @@
         RadioButton eagle = (RadioButton) view.findViewById(R.id.program_popuwindow_bottom_btn);
         pigeon.setOnClickListener(this);
         eagle.setOnClickListener(this);
+        // The popup may be built after handleCreate restored radio mode, so its buttons are
+        // checked from the current mode rather than left at the layout's defaults.
+        pigeon.setChecked(!isProgramMode);
+        eagle.setChecked(isProgramMode);
 
         // Half the screen width, the width the offset in togglePopup assumes.
         popupWindow = new PopupWindow(view, ScreenUtils.getScreenWidth() / 2,
